A customer entry from the server can carry a contact person ("contact") and an allow status ("allowStatus"). The parser reads both values and then throws them away. Screens that list receivers therefore cannot show who to contact or whether the customer accepts new data. Both values should be kept on the parsed customer, with the same blank and default rules the other fields use.

Today the constructor already touches both keys, but only for their side effects. For "contact" it calls `getString` and passes the result to `AppUtils.isBlank`, then ignores the answer. For "allowStatus" it calls `getInt` and drops the number. So the only visible effect is that a malformed value throws `JSONException`, which ends the parse. The data is read and lost, and nothing on `CustomerInfo` exposes it. The list adapter probably wants these next to name, phone and email, so this is a real gap.

I want the two new public fields to follow the file's existing pattern rather than invent a new one. `contact` starts as "" and is copied only when non-blank, exactly like phone and email. `allowStatus` starts as 0 and takes whatever `getInt` returns, like `custType` and `caseType`. This keeps the header comment true: strings default to "" and integers to 0. I considered a sentinel such as -1 for a missing allowStatus, so absence could be told apart from a real 0. That would break the file's stated convention, though, and no caller needs the distinction yet. I leave "siginUserId" alone, because this task only concerns the contact person and the allow status.

The throwing behaviour does not change, since the same `getString` and `getInt` calls happen in the same order as before. A non-string contact or non-numeric allowStatus still aborts the parse at the same point. Fields after it keep their defaults. The comment above the `custType` block says a bad custType skips caseType. The same is true of allowStatus now that it is stored, so I extend that comment to name all three ints.

Existing callers only use id, custId, caseType, custType, name, phone, email, remark and tagSet, and all of these are untouched. Both new fields are plain public members and nothing is renamed, so every current use still compiles and sees the same values. A test should pin down four things. A present non-blank contact is kept. A whitespace-only contact stays "". A missing allowStatus stays 0. A non-numeric caseType leaves allowStatus at 0, because the exception fires first.

Take {"id":"7","contact":"front desk","allowStatus":1}. Today this gives id "7" and no trace of the contact or the status. Afterwards it gives contact "front desk" and allowStatus 1. Take {"id":"7","contact":"  ","caseType":"x","allowStatus":2}. Today the entry parses to id "7", caseType 0, and the exception is printed. Afterwards contact is "", because the value is blank. allowStatus stays 0, because the caseType failure stops the parse before allowStatus is reached.

@@ -23,6 +23,10 @@
     public String name;
     public String phone;
     public String email;
+    // Contact person for the customer; "" when absent or blank.
+    public String contact;
+    // Allow status as sent in the entry; 0 when absent.
+    public int allowStatus;
 
     public CustomerInfo(JSONObject jSONObject0) {
         this.id = "";
@@ -34,6 +38,8 @@
         this.name = "";
         this.phone = "";
         this.email = "";
+        this.contact = "";
+        this.allowStatus = 0;
         try {
             // id has no has check, so a missing id throws at once and leaves every field at its
             // default.
@@ -77,9 +83,13 @@
                 }
             }
             if(jSONObject0.has("contact")) {
-                AppUtils.isBlank(jSONObject0.getString("contact"));
+                String s6 = jSONObject0.getString("contact");
+                if(!AppUtils.isBlank(s6)) {
+                    this.contact = s6;
+                }
             }
-            // A non-numeric custType throws and also skips caseType; both stay 0 when absent.
+            // A non-numeric custType throws and also skips caseType and allowStatus; all three stay 0
+            // when absent.
             if(jSONObject0.has("custType")) {
                 this.custType = jSONObject0.getInt("custType");
             }
@@ -87,7 +97,7 @@
                 this.caseType = jSONObject0.getInt("caseType");
             }
             if(jSONObject0.has("allowStatus")) {
-                jSONObject0.getInt("allowStatus");
+                this.allowStatus = jSONObject0.getInt("allowStatus");
             }
         }
         catch(JSONException jSONException0) {
